The equalizer panel assumes the live equalizer has exactly five bands. Opening it reads the centre frequency and level of bands 0 to 4, and choosing a preset reads all five levels again. The platform equalizer reports its own band count, which varies by device. On one with fewer bands, the panel fails as soon as it is shown or a preset is picked. The panel should show and drive only the bands the equalizer really has, up to its five sliders, and hide the rest. Equalizers with five or more bands should behave as they do now.

Today onViewCreated reads the level range from RealTimeMicActivity.mEqualizer and then runs a loop over i from 0 to 4. In that loop it writes getCenterFreq(i) / 1000 plus "Hz" into the label, sets the slider's max to the width of the range, and shows getBandLevel(i) minus the lower bound as progress. Then it installs a listener. The preset spinner's listener has a second loop that is also hard-wired to five. After usePreset it reads getBandLevel(i) for i from 0 to 4, moves each slider and copies each level into RealTimeMicActivity.seekbarpos. Nowhere does the fragment ask the equalizer how many bands it has.

That count comes from the audio effect, not from the app. An equalizer that reports three bands rejects band index 3. The platform's parameter calls probably turn that rejection into an exception, and onViewCreated does not catch it. So a three-band device would probably fail while the panel's view is being set up. That is before the user has touched anything, and also before the spinner and both knobs get their listeners. The same happens later in onItemSelected as soon as any preset other than Custom is chosen. On the other side, a device with more than five bands loses nothing today compared with what the layout can show, because there are only five sliders.

I want the panel to work out once, in onViewCreated, how many bands it controls, and to use that number wherever it walks the bands. That number is the equalizer's getNumberOfBands, capped at seekBarFinal.length. I also cap it at RealTimeMicActivity.seekbarpos.length, because both the band listener and the preset path index seekbarpos by band. Capping there means the fragment can never write past that array, whatever size the activity gives it. It is probably five, but the cap is cheap and honest. The result goes into a new package-private field next to the level bounds, so the preset listener uses the same value the slider setup used.

The slider setup moves out of the loop body into a method that binds a single band. The loop in onViewCreated then runs over all five sliders. For an index below the count it binds the band. For an index at or above it, it sets both the slider and its label to View.GONE and installs no listener. A hidden slider cannot be dragged, so it can never call setBandLevel with an index the equalizer does not know. The label never gets a frequency that would have to be invented.

The binding method keeps every step the loop did today, in the same order. It sets the label text with the same milliHertz-to-Hertz division and the same "Hz" suffix, so a 60000 centre frequency still shows 60Hz. Next it sets max and then progress. The listener comes last, so showing the stored level saves nothing, as the comment says. The listener body is unchanged. It returns early on changes not made by the user. It converts progress back to a level with the lower bound, writes it to the effect and to seekbarpos, switches presetPos and the spinner to entry 0, updates equalizerModel and saves. Only the comment that named "the preset loop below" changes, since that loop becomes a named method.

The preset path's loop becomes a small method that shows the current levels. It walks bands 0 to the count minus one. It reads each level once, moves the slider to level minus the lower bound, copies the level into seekbarpos, and finally hands seekbarpos to equalizerModel, exactly as the inline code did. Reading the level once instead of twice is a side benefit and changes no value. The comment about these progress changes not being from the user moves with the code and is still true, because setProgress from code reports fromUser as false.

I considered the alternative of wrapping the old loops in a try/catch and stopping at the first band the effect rejects. That would hide the symptom but leave the panel showing five sliders on a three-band device. Two of them would look usable while doing nothing, or would throw again when dragged. Asking the effect up front is what the API is for, and it keeps a single source of truth for the count.

A worked example helps. Take a device whose equalizer reports three bands and a level range of -1500 to 1500. Under the present code, onViewCreated binds bands 0, 1 and 2 with max 3000. Then it asks for the centre frequency of band 3 and probably fails there, so the spinner, the bass knob and the reverb knob are never wired. Under the new code the count is min(3, 5, 5) = 3. Sliders 0 to 2 get max 3000 and their stored progress, and sliders 3 and 4 with their labels are gone. Choosing spinner entry 2 calls usePreset(1), then moves three sliders and writes seekbarpos[0] to seekbarpos[2]. Entries 3 and 4 of seekbarpos keep whatever they held.

Take a second device that reports five bands. The count is 5, every slider is bound in the same order with the same values, and nothing is hidden. Picking a preset touches the same five sliders and the same five entries as before, so behaviour there is identical. A device with eight bands also gets a count of 5, matching today's behaviour of driving bands 0 to 4 only. Bands 5 to 7 keep whatever level the equalizer or a preset gives them. The panel still cannot show them, and that stays out of scope.

The edges follow from this. If an equalizer ever reports zero bands, the count is 0. All five sliders and labels are hidden, and the spinner and knobs still work, because neither the Custom entry nor the presets depend on a visible slider. The band listener only ever sees indices below the count, because only those sliders have one. The unused tail of seekbarpos is still passed to setSeekbarpos unchanged and still saved. That keeps the stored format the same. The activity's restore code probably applies seekbarpos band by band, and whether it also assumes five bands still has to be checked separately.

Hiding uses View.GONE rather than INVISIBLE, so the remaining sliders can take the freed space, which is what a layout of band columns probably wants. I do not set the bound sliders to VISIBLE explicitly. The view is inflated fresh in each onCreateView, so they start in the layout's own state.

Nothing a caller relies on changes. The constructors, onAttach, onCheckChangedListener and setBlockerVisibility keep their signatures and behaviour. The arrays seekBarFinal and centerFreq keep their names and sizes, and the activity's new EqualizerFragment(this) and the blocker calls work as before. The new field and helper methods are additions. The label text and the slider arithmetic are unchanged for every band that exists.

The comments need to follow. The file header should say that onViewCreated also reads how many bands the equalizer has and hides sliders for the bands it lacks. The class comment's "the five bands" becomes "up to five bands". The field comment that speaks of five-band loops in onViewCreated has to describe the new split between bound and hidden sliders.

A test should pin the three-band case. An equalizer reporting three bands should leave sliders 3 and 4, and their labels, with visibility GONE. Selecting a preset entry should leave seekbarpos[3] and seekbarpos[4] at their earlier values and should not throw. The five-band case should show all five sliders, with progress equal to each band level minus the lower bound, exactly as now.

@@ -6,7 +6,8 @@
  * thread pool. The on/off switch is passed to the listener, which comes from the constructor or
  * from the host activity in onAttach, and setBlockerVisibility lets that side cover or reveal the
  * controls. RealTimeMicActivity's equalizer must exist before the view is created, since
- * onViewCreated reads it at once.
+ * onViewCreated reads it at once, down to how many bands it has; sliders for bands it lacks are
+ * hidden.
  */
 package live.wireless.microphone.mic.bluetooth.mic.Activity.equalizer;
 
@@ -34,9 +35,10 @@
 import live.wireless.microphone.mic.bluetooth.mic.Activity.RealTimeMicActivity;
 
 /**
- * Equalizer panel of the live mic: on/off, presets and the five bands of the live track's
- * equalizer, bass strength and reverb preset, all on RealTimeMicActivity's effects. Each change is
- * written to RealTimeMicActivity.equalizerModel and stored by SaveEqualizer.
+ * Equalizer panel of the live mic: on/off, presets and up to five bands of the live track's
+ * equalizer (as many as it reports), bass strength and reverb preset, all on RealTimeMicActivity's
+ * effects. Each change is written to RealTimeMicActivity.equalizerModel and stored by
+ * SaveEqualizer.
  */
 public class EqualizerFragment extends Fragment {
     /** Knob steps: 0 to 19 for every knob. */
@@ -53,8 +55,8 @@
     KnobController bassController;
     KnobController reverbController;
     /**
-     * Five band sliders and labels, filled by index 0 to 4 in onCreateView and driven by the
-     * five-band loops in onViewCreated.
+     * Five band sliders and labels, filled by index 0 to 4 in onCreateView. In onViewCreated the
+     * first bandCount of them are bound to the equalizer's bands and the rest are hidden.
      */
     SeekBar[] seekBarFinal = new SeekBar[5];
     TextView[] centerFreq = new TextView[5];
@@ -64,6 +66,11 @@
      */
     short lowerEqualizerBandLevel;
     short upperEqualizerBandLevel;
+    /**
+     * Bands the panel controls, read in onViewCreated: the equalizer's own band count, capped at
+     * the five sliders. Only bands 0 to bandCount - 1 are shown, moved or stored.
+     */
+    short bandCount;
     /**
      * Set by the constructor, or by onAttach when the host activity implements the interface.
      */
@@ -143,40 +150,18 @@
         // band at 0 shows progress 1500.
         lowerEqualizerBandLevel = RealTimeMicActivity.mEqualizer.getBandLevelRange()[0];
         upperEqualizerBandLevel = RealTimeMicActivity.mEqualizer.getBandLevelRange()[1];
-        for (short i = 0; i < 5; i++) {
-            final short band = i;
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hertz: 60000 becomes
-            // 60Hz.
-            centerFreq[i].setText((RealTimeMicActivity.mEqualizer.getCenterFreq(i) / 1000) + "Hz");
-            seekBarFinal[i].setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-            // Set before the slider listener exists, so showing the stored level saves nothing.
-            seekBarFinal[i].setProgress(RealTimeMicActivity.mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-            seekBarFinal[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Changes from code, such as the preset loop below, stop here so they do not
-                    // switch the panel to the custom preset.
-                    if (!fromUser) {
-                        return;
-                    }
-                    // A moved band turns the settings into the custom preset (spinner entry 0).
-                    short level = (short) (lowerEqualizerBandLevel + progress);
-                    // Example: progress 1200 with a lower bound of -1500 gives level -300.
-                    RealTimeMicActivity.mEqualizer.setBandLevel(band, level);
-                    // seekbarpos holds band levels, not slider progress.
-                    RealTimeMicActivity.seekbarpos[band] = level;
-                    RealTimeMicActivity.presetPos = 0;
-                    presetSpinner.setSelection(0);
-                    RealTimeMicActivity.equalizerModel.setSeekbarpos(RealTimeMicActivity.seekbarpos);
-                    RealTimeMicActivity.equalizerModel.setPresetPos(0);
-                    saveEqualizer();
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+        // The equalizer decides how many bands exist; asking for a band it lacks is rejected, so
+        // every band loop below stops at bandCount.
+        bandCount = readBandCount();
+        for (short i = 0; i < seekBarFinal.length; i++) {
+            if (i < bandCount) {
+                bindBand(i);
+            } else {
+                // The equalizer has no such band, so its slider and label are hidden and get no
+                // listener; an equalizer with three bands shows sliders 0 to 2 only.
+                seekBarFinal[i].setVisibility(View.GONE);
+                centerFreq[i].setVisibility(View.GONE);
+            }
         }
 
         // Entry 0 is Custom, so the equalizer's preset i sits at spinner entry i + 1.
@@ -195,13 +180,7 @@
                 // Entry 0 keeps the custom band levels; entry n is the equalizer's preset n - 1.
                 if (position != 0) {
                     RealTimeMicActivity.mEqualizer.usePreset((short) (position - 1));
-                    for (short i = 0; i < 5; i++) {
-                        // These slider updates are not from the user, so the band listener ignores
-                        // them and the chosen preset stays selected.
-                        seekBarFinal[i].setProgress(RealTimeMicActivity.mEqualizer.getBandLevel(i) - lowerEqualizerBandLevel);
-                        RealTimeMicActivity.seekbarpos[i] = RealTimeMicActivity.mEqualizer.getBandLevel(i);
-                    }
-                    RealTimeMicActivity.equalizerModel.setSeekbarpos(RealTimeMicActivity.seekbarpos);
+                    showBandLevels();
                 }
                 RealTimeMicActivity.presetPos = position;
                 RealTimeMicActivity.equalizerModel.setPresetPos(position);
@@ -246,12 +225,77 @@
         });
     }
 
+    /**
+     * Shows a band's centre frequency and level and lets its slider drive the equalizer. Called
+     * from onViewCreated for bands 0 to bandCount - 1 only, so every band named here exists.
+     */
+    private void bindBand(final short band) {
+        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hertz: 60000 becomes 60Hz.
+        centerFreq[band].setText((RealTimeMicActivity.mEqualizer.getCenterFreq(band) / 1000) + "Hz");
+        seekBarFinal[band].setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
+        // Set before the slider listener exists, so showing the stored level saves nothing.
+        seekBarFinal[band].setProgress(RealTimeMicActivity.mEqualizer.getBandLevel(band) - lowerEqualizerBandLevel);
+        seekBarFinal[band].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from code, such as showBandLevels after a preset, stop here so they do
+                // not switch the panel to the custom preset.
+                if (!fromUser) {
+                    return;
+                }
+                // A moved band turns the settings into the custom preset (spinner entry 0).
+                short level = (short) (lowerEqualizerBandLevel + progress);
+                // Example: progress 1200 with a lower bound of -1500 gives level -300.
+                RealTimeMicActivity.mEqualizer.setBandLevel(band, level);
+                // seekbarpos holds band levels, not slider progress.
+                RealTimeMicActivity.seekbarpos[band] = level;
+                RealTimeMicActivity.presetPos = 0;
+                presetSpinner.setSelection(0);
+                RealTimeMicActivity.equalizerModel.setSeekbarpos(RealTimeMicActivity.seekbarpos);
+                RealTimeMicActivity.equalizerModel.setPresetPos(0);
+                saveEqualizer();
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Moves the shown sliders to the equalizer's current levels, copies those levels into
+     * seekbarpos and hands it to equalizerModel. Entries of seekbarpos from bandCount on are left
+     * as they are.
+     */
+    private void showBandLevels() {
+        for (short i = 0; i < bandCount; i++) {
+            short level = RealTimeMicActivity.mEqualizer.getBandLevel(i);
+            // These slider updates are not from the user, so the band listener ignores them and
+            // the chosen preset stays selected.
+            seekBarFinal[i].setProgress(level - lowerEqualizerBandLevel);
+            RealTimeMicActivity.seekbarpos[i] = level;
+        }
+        RealTimeMicActivity.equalizerModel.setSeekbarpos(RealTimeMicActivity.seekbarpos);
+    }
+
     /** The blocker covers the controls while the equalizer is off. */
     public void setBlockerVisibility(int visibility) {
         // Callers pass View.GONE to expose the controls and View.VISIBLE to cover them.
         equalizerBlocker.setVisibility(visibility);
     }
 
+    /**
+     * Bands the panel can control: the equalizer's band count, capped by the sliders and by the
+     * levels kept in RealTimeMicActivity.seekbarpos. With three bands this gives 3; with eight it
+     * gives 5, and bands above the cap keep whatever level the equalizer gives them.
+     */
+    private short readBandCount() {
+        int count = Math.min(RealTimeMicActivity.mEqualizer.getNumberOfBands(), seekBarFinal.length);
+        count = Math.min(count, RealTimeMicActivity.seekbarpos.length);
+        return (short) count;
+    }
+
     private void saveEqualizer() {
         // A new task per change; on THREAD_POOL_EXECUTOR such tasks can run in parallel rather
         // than one after another.
